The lookup handed out by `ConfigDefault.getLookup()` goes stale. Every added package replaces it with a new object, so anyone who kept an earlier one, or a result obtained from it, never sees the packages that arrive later and gets no hint of that. A config should have one lookup for its whole life, and that lookup should follow its packages as they are added. Packages put straight into, or taken out of, the list from `getReadingPackages()` should count from the next `getLookup()` call. Package items must still come before the config's own items.

The cause sits in `createProxyLookup`. It builds an array from the current packages plus the config's own lookup, and assigns a brand new `ProxyLookup` to the `proxyLookup` field. `getLookup` creates that object on first use, and `addPackage` creates another one each time it runs. The delegates of each proxy are fixed when it is constructed, so an earlier proxy keeps describing the config as it was at that moment.

What makes this awkward is that the staleness is only partial. The own lookup is an `AbstractLookup` over `lookupContent`, and the same instance goes into every proxy. An old proxy therefore still picks up items added to the config itself, but never a package added later. A holder sees some changes and misses others, which is harder to understand than a plain snapshot would be.

Take a caller that asks for the lookup before any package exists. Today `readPackages.size() + 1` is 1, so the first proxy has a single slot holding the own lookup. After `addPackage(a)` the field points at a second proxy with two slots, `a` first and the own lookup second. The caller still holds the first one, and `lookupAll` on it returns config items only, however many packages follow. With the new code the caller holds the one combined lookup, `addPackage(a)` makes it delegate to `a` and then to the own lookup, and the same `lookupAll` call includes the items of `a`.

There is a second gap of the same kind. `getReadingPackages` returns the live list, and a package added to it directly is missed if the proxy already exists. Say `a` went in through `addPackage` and `b` is put into the list by hand. `proxyLookup` is not null, so `getLookup` returns the proxy over `a` and the config, without `b`. If nobody has asked for the lookup and `addPackage` has not run, the lazy creation does include `b`. So the answer depends on who called first, which is no rule at all.

I want one rule instead: the combined lookup delegates to whatever packages are in the list, and `getLookup` makes sure of that before returning it. In the example, the next `getLookup` call composes `a`, `b`, own lookup. Removing a package from the list works the same way. This also keeps the case that works today, where a package is already in the list before the first call. Creating the proxy eagerly and refreshing it only in `addPackage` would quietly break exactly that case.

For the mechanism I stay with `ProxyLookup`. The class is made for changing delegates: it has a protected `setLookups`, and results already obtained from it are updated along with it. Since that method is protected, `ConfigDefault` cannot call it on a plain `ProxyLookup`, so a small private nested subclass, `CombinedLookup`, gives access to it. Having callers ask for a fresh lookup each time would be the other way out, but that leaves the trap in place and does nothing for a `Lookup.Result` somebody keeps.

Another route would be to return an unmodifiable list from `getReadingPackages`, so that `addPackage` becomes the only way in. I decide against it. The method is part of the `Config` interface, and a caller that modifies the list today would start to get exceptions. Following the list is compatible; closing it is not. The comment there has to change, though, because it says that a direct addition skips the rebuild. What remains true is that only `addPackage` calls `addConfigPackageContentToLookup`, so a package added by hand joins with whatever its own lookup already contains.

Because `getLookup` now checks on every call, that check has to be harmless. `delegateTo` compares the new delegates with those in use and returns at once if they match, so an ordinary call builds a short list and touches nothing else. I compare the lookups and not the packages. If a package were to hand out a different lookup after its content is filled, a comparison by package would miss it, while this one does not. Lookups probably compare by identity, which is what I want here.

Re-entrancy needs a little care. `setLookups` can notify listeners, and a listener may well call `getLookup` on the config again. For that reason the `delegates` field is assigned before `setLookups` runs: the nested call then finds equal lists and returns instead of setting the same delegates a second time. With the assignment afterwards, such a listener could trigger the whole update again from within itself.

The order inside `addPackage` stays as it is: append to the list, fill the package content, then bring the package into the combined lookup. With a live lookup this order matters more than it did. Anyone listening is told about the package once its content is there, and does not watch it fill up item by item. If filling the content itself asks the config for its lookup, the package joins slightly earlier, which is acceptable, since `setLookups` is then simply not needed again at the end unless the package's lookup has changed.

Precedence must not move. Today the packages occupy the first slots in list order and the own lookup takes the last one, so a package item is found before a config item of the same type. The new `refreshCombinedLookup` adds the package lookups in the same order and the own lookup at the end. For a config with two packages that is package, package, config, both before and after.

Existing callers are fine with this. The config reader creates the config, adds its package, then passes `getLookup()` to a `ChannelProvider` and to the validation, and it walks `lookupAll` on the same lookup. After its single `addPackage` the contents it receives are the same as now; the only difference is that the object would keep up if another package came along. No signature changes, and `getLookup` still returns a plain `Lookup`.

One point deserves an honest remark. `getLookup` now iterates `readPackages` on each call, whereas today it does so only while the proxy is missing. The list is a plain `ArrayList`, so adding packages on one thread while another asks for the lookup could fail during iteration. Reading a config is probably done on one thread before it is handed on, and the class offers no synchronisation for its list today either, so I do not introduce any here.

A test should hold on to the lookup before the first package, add two packages, and check that `getLookup` still returns the same instance and that the held one finds items from both. It should keep a `Lookup.Result` across an `addPackage` and check that its instances grow. A type present in a package and in the config should still resolve to the package's item. Finally, a package put into the list by hand should appear after the next `getLookup` call and vanish after it is removed and the lookup is requested again.

@@ -39,7 +39,7 @@
     private final InstanceContent lookupContent;
     private final ArrayList<ConfigPackage> readPackages;
     private final ConfigReaderInfo configReaderInfo;
-    private ProxyLookup proxyLookup;
+    private final CombinedLookup combinedLookup;
     private final Map<Integer, Map<ConfigFeature, ConfigFeatureFiles>> filesMap;
 
 
@@ -73,6 +73,9 @@
         // All own items (connection, bus spec, password reader, channel provider) go through this
         // content, so they show up in the lookup without rebuilding it.
         this.lookup = new AbstractLookup(this.lookupContent);
+        // One instance for the whole life of the config. Only its delegates change, see
+        // refreshCombinedLookup.
+        this.combinedLookup = new CombinedLookup();
         this.filesMap = filesMap;
         this.configReaderInfo = readerInfo;
 
@@ -110,17 +113,18 @@
     /**
      * Returns the lookup of the object.
      *
+     * <p>Every call returns the same instance. It follows the read packages, so a caller may keep
+     * it, or a result obtained from it, while packages are still being added.
+     *
      * @return lookup of object
      */
     @Override
     public Lookup getLookup() {
-        // Built lazily on first use and rebuilt on every addPackage, so a caller holding an older
-        // result does not see packages added later.
-        if (proxyLookup == null) {
-            createProxyLookup();
-        }
-
-        return proxyLookup;
+        // The list of read packages is handed out by getReadingPackages and may have been changed
+        // there, so the delegates are checked on every call.
+        refreshCombinedLookup();
+
+        return combinedLookup;
     }
 
     /**
@@ -254,8 +258,8 @@
      */
     @Override
     public List<ConfigPackage> getReadingPackages() {
-        // The live list is returned; adding to it directly skips the lookup rebuild that
-        // addPackage performs.
+        // The live list is returned. A package added to it directly joins the combined lookup on
+        // the next getLookup call, but only addPackage fills the lookup content of the package.
         return this.readPackages;
     }
 
@@ -287,18 +291,21 @@
     /**
      * Adds a package to the read packages.
      *
+     * <p>The items of the package become visible in the lookup of the config, also for callers
+     * that obtained that lookup earlier.
+     *
      * @param pack package to add
      */
     public void addPackage(ConfigPackage pack) {
-        // The package is appended before the proxy is rebuilt, so its lookup is part of the new
-        // proxy.
+        // The package is appended before the combined lookup is refreshed, so its lookup is one
+        // of the delegates.
         readPackages.add(pack);
 
         // Add the lookup content of the package
         pack.addConfigPackageContentToLookup();
 
-        // Re-create the proxy lookup
-        createProxyLookup();
+        // Bring the package into the combined lookup last, so listeners find its content complete
+        refreshCombinedLookup();
     }
 
     /**
@@ -376,24 +383,45 @@
     }
 
     /**
-     * Create a proxy lookup with all package lookups as parameter.
-     */
-    private void createProxyLookup() {
-        // Create an array with the lookups of the packages.
-        Lookup[] lookups = new Lookup[readPackages.size() + 1];
-        // Array holds one slot per package plus one: with two packages, slots 0 and 1 are package
-        // lookups and slot 2 is the own lookup.
-        int i = 0;
+     * Points the combined lookup at the lookups of all read packages, followed by the lookup of
+     * the config itself.
+     */
+    private void refreshCombinedLookup() {
+        List<Lookup> delegates = new ArrayList<>();
 
         for (ConfigPackage pack : readPackages) {
-            lookups[i] = pack.getPackageLookup();
-            i++;
-        }
-
-        // Add the last element, the lookup of the config
-        lookups[i] = lookup;
-
-        // ProxyLookup keeps this order, so package items come first in lookups and lookupAll.
-        proxyLookup = new ProxyLookup(lookups);
+            delegates.add(pack.getPackageLookup());
+        }
+
+        // Add the last element, the lookup of the config. ProxyLookup keeps this order, so package
+        // items come first in lookups and lookupAll.
+        delegates.add(lookup);
+
+        combinedLookup.delegateTo(delegates);
+    }
+
+    /**
+     * Lookup over all read packages and the config, whose delegates can be exchanged while callers
+     * hold on to it.
+     */
+    private static final class CombinedLookup extends ProxyLookup {
+        private List<Lookup> delegates = new ArrayList<>();
+
+        /**
+         * Exchanges the delegates, if they differ from the current ones. Results that were obtained
+         * from this lookup before are updated as well.
+         *
+         * @param newDelegates lookups to delegate to, in order of precedence
+         */
+        private void delegateTo(List<Lookup> newDelegates) {
+            if (newDelegates.equals(delegates)) {
+                return;
+            }
+
+            // Remembered before the listeners are notified, so a listener asking the config for
+            // its lookup does not start the same update again.
+            delegates = newDelegates;
+            setLookups(newDelegates.toArray(new Lookup[0]));
+        }
     }
 }
